The candle screen's test stops once the candle has been put out. It checks that a lit candle survives reopening, but never that an extinguished one stays out. A screen that came back lit, or played something by itself, would pass unnoticed. Cover that case too: after putting the candle out and reopening, it must be unlit, still and showing its hint, and must light normally on a tap.

The present test ends on the screen where the tap happened. After the candle is put out, it waits until animacao(activity) is "vela_acendendo", checks that the view is not animating and that the frame is 1, and finishes there. The header says the same: Prefs.velaAcesa is checked to keep the candle lit on reopening, and then the candle is put out. So the stored value is followed across a reopening in one direction only. What a new screen makes of a candle that somebody has put out is not pinned at that point.

Take a screen that wrongly starts the lit loop when it opens after being put out. Under the present lines nothing opens after the last tap, so the test still passes. With the new case, the recorded list would hold "vela_acesa" paired with LottieDrawable.INFINITE where an empty list is expected, and the layer name would also be wrong. For a correct screen the list is empty, the name is "vela_acendendo" and velaClick is VISIBLE.

I prefer a separate test to a longer tail on the existing one. The existing one already goes through lighting, reopening and putting out, and a failure in yet another stage would be harder to place. The new test sets Prefs.velaAcesa to true itself and opens the screen directly, so it depends neither on the order of the tests nor on the menu. It reuses abre, espera and the animacoes record, which already give what is needed, so no new helper or import is called for.

The delicate part is proving that nothing plays. abre probably returns as soon as a composition is loaded, and an animation that starts with it may not have produced a recorded frame yet. An empty list checked at once would then prove little. I therefore let the main looper run for two seconds before looking at the list. espera does not suit this, because it waits for something to happen and here nothing should. The record also has to be cleared before reopening, since it already holds the lit loop from the first screen. I do not check the exact frame after reopening: frame 1 is pinned for the screen where the tap happens, and whether a fresh screen rests on the same frame would still have to be checked.

The test should finish with a tap on the reopened screen, because a candle that stays out but no longer responds would be just as broken. That tap should set Prefs.velaAcesa, hide velaClick, and record "vela_acendendo" with repeat count 0 followed by "vela_acesa" with LottieDrawable.INFINITE. I compare only the first two entries, as those are the sequence of interest. The header speaks of a single test, so its description has to change to cover both. Only test code is involved, and every existing check stays as it is.

@@ -2,9 +2,10 @@
  * Checks the candle screen's Lottie view through the animations seen running on it. abre attaches
  * an update listener that records each new pair of layer name and repeat count while the animator
  * runs. It also marks the window visible by reflection. espera then steps the main looper in 50 ms
- * slices until a condition holds. The test lights the candle and expects the lighting animation
- * followed by the looping lit one. It then checks that Prefs.velaAcesa keeps the candle lit on
- * reopening, and puts it out again.
+ * slices until a condition holds. The first test lights the candle and expects the lighting
+ * animation followed by the looping lit one. It then checks that Prefs.velaAcesa keeps the candle
+ * lit on reopening, and puts it out again. The second test puts a lit candle out and checks that
+ * it stays out on reopening, with nothing playing, until a tap lights it anew.
  */
 package com.jalrevio.vela
 
@@ -126,4 +127,33 @@
         assertFalse(activity.vela.isAnimating)
         assertEquals(1, activity.vela.frame)
     }
+
+    /** Opened lit, a tap puts it out; on reopening it is still out, with the hint and nothing playing, and a tap lights it anew. */
+    @Test
+    fun candlePutOutStaysOutOnReopeningUntilTappedAgain() {
+        // Starts with the candle lit, so the first tap puts it out.
+        Prefs.velaAcesa = true
+        var activity = abre()
+        espera { animacoes.isNotEmpty() }
+        activity.vela.performClick()
+        espera { animacao(activity) == "vela_acendendo" }
+        activity.finish()
+
+        // Cleared so the record of the reopened screen starts empty.
+        animacoes.clear()
+        activity = abre()
+        // Gives an animation started by mistake the time to show up in the record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(Prefs.velaAcesa)
+        assertEquals("vela_acendendo", animacao(activity))
+        assertFalse(activity.vela.isAnimating)
+        assertEquals(View.VISIBLE, activity.velaClick.visibility)
+        assertEquals(emptyList<Pair<String?, Int>>(), animacoes)
+
+        activity.vela.performClick()
+        assertTrue(Prefs.velaAcesa)
+        assertEquals(View.GONE, activity.velaClick.visibility)
+        espera { animacoes.size >= 2 }
+        assertEquals(listOf("vela_acendendo" to 0, "vela_acesa" to LottieDrawable.INFINITE), animacoes.take(2))
+    }
 }
